EnumToDecimalMapTO refuses one perfectly good number: putting a value whose encoded form is 256 throws "Internal error: reserved value is used", because the map keeps 256 for its own bookkeeping. Subtracting two states can also produce 256 unchecked, and the map then treats that entry as unused. Any encoded value should be storable, readable and removable like any other. Instances that share storage through copySelf should also stay in step however many keys are added. Printing a map whose key set names a key without a value should show NaN instead of failing. The stream layout must not change.

The map stores each value as an encoded long and finds it in two steps. A key's ordinal picks an entry in a byte table, and that entry is either -1 or a position in a separate values array. A position counts as free when the long stored there equals 256. So one long does two jobs: it is a possible value, and it is also the sign that nothing is there.

putLongDecimal defends that sign by throwing a RuntimeException when it is handed 256. The message calls this an internal error, but the caller has done nothing wrong. The double overloads go through the same method after LongDecimal.compose, so an ordinary decimal that happens to encode to 256 is refused as well. Which decimal that is depends on LongDecimal, and the map should not need to care.

The guard also covers only one way in. diffImpl subtracts encoded values directly in the array and patchImpl adds them, and neither looks at the result. readSelfCustom stores whatever long arrives. With 456 here and 200 in the other state, the subtraction leaves exactly 256 in a position that a key still points at. The free-slot scan would then offer that position to the next new key, and two keys would share one value. Adding a key to a map in that state is probably rare, since putLongDecimal calls checkIncomplete first, but the storage should not rely on that.

The cause is that presence is inferred from the value. Choosing a different reserved number only moves the hole, because subtraction can reach any long. Presence needs a record of its own. I give each ordinal a boolean flag and let the flag alone decide whether a value exists.

Once there is a flag per ordinal, the indirection has little left to do. The ordinal can address the long directly, so the scan for a free slot, the byte positions and the reuse of freed positions all go away. I did consider keeping the slots and adding a parallel array that names each slot's owner. That would fix the marker too, but it leaves three arrays to keep in agreement where two are enough.

I also considered using the key set itself as the record of presence. That does not work, because diffImpl replaces the set with the result of Util.diff while the value loop still has to know which ordinals carry a number. The two can legitimately differ at that point, so the flags stay separate from the set.

The next question is whether the values array should still grow. copySelf hands the same arrays to another instance, and growth replaces the array in only one of them. Today, with five filled slots and a copy made that way, a sixth key writes position 5 into the shared byte table and puts the long into a new array of length 10. The copy still holds the array of length 5, so looking up that key there runs past its end. If values were addressed by ordinal and still grew, a single key with ordinal 20 would be enough to cause this.

So I allocate the full 127 longs at construction and never replace the array. The bound already exists in BUCKETS_NUMBER, so this adds no new limit. The price is memory: 1016 bytes of longs per map, where a fresh map now starts with five longs, or 40 bytes. The flags take the place of a byte table with the same number of entries. I accept that cost for storage that sharing instances cannot drift apart on. If very large numbers of these maps turn out to be alive at once, it deserves a measurement.

Take a key with ordinal 7 and the encoded value 256 on an empty map. Under the present lines putLongDecimal throws before the key even enters the set. Under the new lines it returns 0, since there was no previous value, and getLongDecimal then returns 256. A second put of 300 returns 256, and after remove the key reads as 0 from getLongDecimal and as NaN from get.

For the subtraction, take 456 against 200 again. The new loop sees both flags set and leaves 256 at that ordinal with its flag still true. Adding the 200 back gives 456, the same arithmetic as before. The difference is that no later put for another key can land there, because every other key has its own entry.

remove and clear become simpler. They drop flags and leave the old longs behind, which is safe only as long as every reader asks the flag first. get, getLongDecimal, both state loops, hashCode and the writer all do so. equals keeps its "Map state is broken!" exception when a key in the set lacks a value on either side. toString is the one reader with no check today: a missing entry there leads to index -1 and an exception. Without a check it would now print a leftover number, which is worse, so it prints NaN, in line with what get returns for an absent key.

The stream keeps its layout: a count, then ordinal and long pairs in ascending ordinal order. The reader keeps both validity checks with their messages, and it still checks for a read-only map at each entry, which today happens inside ensureCapacity. What can change is the content, because a pair may now carry 256. A peer that still uses the marker reads such a pair without complaint, but it would regard the slot as free if it later adds a key to that map.

Callers keep every public signature. CustomClassFactory creates the map with the no-argument constructor and still gets an empty one, since new boolean arrays are all false. A key with ordinal 127 or higher still fails with an index exception, because the flag table is as long as the old byte table. The hash walks ordinals in ascending order exactly as now, so equal contents give the same result whatever order they were put in.

Tests should pin down 256 through put, overwrite, get, remove and a write and read round trip. They should also cover a state difference that yields 256 and is then restored, a copy made through copySelf that still reads correctly after more than five keys are added to the source, and removal followed by adding the same key again, which must return 0 as the previous value. A key at ordinal 126 is worth a case too, as the last one that fits.

@@ -1,8 +1,8 @@
 /*
  * Maps enum constants to decimal values stored as LongDecimal-encoded longs, with the keys kept in
- * an EnumSetTO so all keys share one enum class. A key's ordinal selects an entry in the fixed
- * 127-entry indexes table, holding either NO_INDEX_VALUE or a position in the growable values
- * array. Freed value slots hold the NO_VALUE marker and are reused by later puts. put, remove and
+ * an EnumSetTO so all keys share one enum class. A key's ordinal selects an entry in two fixed
+ * 127-entry tables: present says whether the key has a value, and values holds the encoded long.
+ * Presence never depends on the value, so any long may be stored. put, remove and
  * clear update the set and both arrays together, and equals depends on them agreeing. diffImpl and
  * patchImpl subtract and add encoded values per shared key, and writeSelf/readSelf send the set
  * followed by ordinal/value pairs.
@@ -24,22 +24,26 @@
 import java.util.Set;
 
 public class EnumToDecimalMapTO extends DiffableObject implements CustomSerializable {
-    private static final byte NO_INDEX_VALUE = -1;
-    // reserved marker for a free slot in values
-    private static final long NO_VALUE = 256;
     /**
      * Bounds the ordinals: a key whose ordinal is 127 or more indexes past the table and throws
      * ArrayIndexOutOfBoundsException.
      */
     private static final int BUCKETS_NUMBER = 127;
-    private static final int DEFAULT_CAPACITY = 10;
     /**
      * Holds the key objects for iteration, size and equality, which the arrays alone cannot
      * supply.
      */
     private EnumSetTO set;
+    /**
+     * Says per ordinal whether the key has a value. This is the only record of presence, so no
+     * long has to be reserved as a marker.
+     */
+    private transient boolean[] present;
+    /**
+     * Holds the encoded value per ordinal. An entry means something only while the same entry of
+     * present is true.
+     */
     private transient long[] values;
-    private transient byte[] indexes;
 
     public static final EnumToDecimalMapTO EMPTY = new EnumToDecimalMapTO();
 
@@ -48,17 +52,12 @@
     }
 
     public EnumToDecimalMapTO() {
-        indexes = new byte[BUCKETS_NUMBER];
-        // Five initial value slots; anything beyond that grows through ensureCapacity.
-        values = new long[5];
+        // New flags are all false, so the map starts out without keys.
+        present = new boolean[BUCKETS_NUMBER];
+        // Full length from the start: the array is never replaced by a longer one, so instances
+        // that share it through copySelf keep seeing the same values.
+        values = new long[BUCKETS_NUMBER];
         set = new EnumSetTO();
-        int i;
-        for (i = 0; i < values.length; i++) {
-            values[i] = NO_VALUE;
-        }
-        for (i = 0; i < indexes.length; i++) {
-            indexes[i] = NO_INDEX_VALUE;
-        }
     }
 
     /**
@@ -75,70 +74,23 @@
     public long putLongDecimal(Object key, long value) {
         checkReadOnly();
         checkIncomplete();
-        // A stored 256 would look like a free slot, so that encoded value is refused.
-        if (value == NO_VALUE) {
-            throw new RuntimeException("Internal error: reserved value is used: " + value);
-        }
         // The key enters the set before the arrays change, so a key of another enum class throws
         // from EnumSetTO and leaves the arrays untouched.
         set.add(key);
         int keyId = ((BaseEnum) key).ordinal();
-        long toReturn = 0;
-        byte index = indexes[keyId];
-        // An existing key overwrites its own slot; a new key takes the first free slot.
-        if (index != NO_INDEX_VALUE) {
-            toReturn = values[index];
-        } else {
-            index = getAvailableIndex(true);
-        }
-        indexes[keyId] = index;
-        values[index] = value;
+        // Only the flag tells whether there is a previous value; the long itself may be anything.
+        long toReturn = present[keyId] ? values[keyId] : 0;
+        values[keyId] = value;
+        present[keyId] = true;
 
         return toReturn;
-    }
-
-    /**
-     * Scans for the first free slot so removed entries are reused before the array grows; if none
-     * is free, the old length becomes the new index, e.g. five filled slots give index 5 and
-     * ensureCapacity(6).
-     */
-    private byte getAvailableIndex(boolean create) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == NO_VALUE) {
-                return (byte) i;
-            }
-        }
-
-        byte result = (byte) values.length;
-        ensureCapacity(values.length + 1);
-        return result;
-    }
-
-    private void ensureCapacity(int capacity) {
-        checkReadOnly();
-        if (values.length < capacity) {
-            long[] a;
-            // Growth is at least to the larger of 10 and 1.5 times the current length: from 5,
-            // max(10, 7) raises a request of 6 to 10; from 10, max(10, 15) gives 15.
-            int minCapacity = Math.max(DEFAULT_CAPACITY, (values.length * 3) / 2);
-            if (capacity < minCapacity) {
-                capacity = minCapacity;
-            }
-            a = new long[capacity];
-            System.arraycopy(values, 0, a, 0, values.length);
-            // New slots are marked free so getAvailableIndex can find them.
-            for (int i = values.length; i < a.length; i++) {
-                a[i] = NO_VALUE;
-            }
-            values = a;
-        }
     }
 
     public double get(Object key) {
         checkIncomplete();
         int keyId = ((BaseEnum) key).ordinal();
         // Absent keys read as NaN here but as 0 from getLongDecimal.
-        return indexes[keyId] != NO_INDEX_VALUE ? LongDecimal.toDouble(values[indexes[keyId]]) : Double.NaN;
+        return present[keyId] ? LongDecimal.toDouble(values[keyId]) : Double.NaN;
     }
 
     public double remove(Object key) {
@@ -146,12 +98,11 @@
         checkIncomplete();
         double ret = Double.NaN;
         int keyId = ((BaseEnum) key).ordinal();
-        if (indexes[keyId] != NO_INDEX_VALUE) {
+        if (present[keyId]) {
             set.remove(key);
-            ret = LongDecimal.toDouble(values[indexes[keyId]]);
-            // Marking the slot free lets the next new key reuse it; the array does not shrink.
-            values[indexes[keyId]] = NO_VALUE;
-            indexes[keyId] = NO_INDEX_VALUE;
+            ret = LongDecimal.toDouble(values[keyId]);
+            // Dropping the flag is enough: the old long stays behind but no longer counts.
+            present[keyId] = false;
         }
         return ret;
     }
@@ -159,7 +110,7 @@
     public long getLongDecimal(Object key) {
         checkIncomplete();
         int keyId = ((BaseEnum) key).ordinal();
-        return indexes[keyId] != NO_INDEX_VALUE ? values[indexes[keyId]] : 0;
+        return present[keyId] ? values[keyId] : 0;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -177,16 +128,12 @@
     }
 
     /**
-     * Array sizes are kept and only the markers reset, so capacity survives clearing.
+     * Resets only the presence flags; the longs behind them are left as they are.
      */
     public void clear() {
         set.clear();
-        int i;
-        for (i = 0; i < values.length; i++) {
-            values[i] = NO_VALUE;
-        }
-        for (i = 0; i < indexes.length; i++) {
-            indexes[i] = NO_INDEX_VALUE;
+        for (int i = 0; i < present.length; i++) {
+            present[i] = false;
         }
     }
 
@@ -205,9 +152,9 @@
         // newState becomes 300, and patchImpl adds the 200 back to give 500; keys on one side only
         // keep their values.
         set = (EnumSetTO) Util.diff(set, o.set);
-        for (int i = 0; i < indexes.length; i++) {
-            if ((indexes[i] >= 0) && (o.indexes[i] >= 0)) {
-                values[indexes[i]] -= o.values[o.indexes[i]];
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] && o.present[i]) {
+                values[i] -= o.values[i];
             }
         }
     }
@@ -215,9 +162,9 @@
     protected void patchImpl(DiffableObject prevState) {
         EnumToDecimalMapTO o = (EnumToDecimalMapTO) prevState;
         set = (EnumSetTO) Util.patch(set, o.set);
-        for (int i = 0; i < indexes.length; i++) {
-            if ((indexes[i] >= 0) && (o.indexes[i] >= 0)) {
-                values[indexes[i]] += o.values[o.indexes[i]];
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] && o.present[i]) {
+                values[i] += o.values[i];
             }
         }
     }
@@ -233,14 +180,12 @@
 
         for (Iterator i = set.iterator(); i.hasNext();) {
             int keyId = ((BaseEnum) i.next()).ordinal();
-            byte thisIndex = indexes[keyId];
-            byte thatIndex = that.indexes[keyId];
-            // A key in the set must have a slot in both maps; a negative index means the set and
-            // arrays have drifted apart.
-            if ((thisIndex < 0) || (thatIndex < 0)) {
+            // A key in the set must have a value in both maps; a flag that is not set means the
+            // set and arrays have drifted apart.
+            if (!present[keyId] || !that.present[keyId]) {
                 throw new RuntimeException("Map state is broken!");
             }
-            if (values[thisIndex] != that.values[thatIndex]) {
+            if (values[keyId] != that.values[keyId]) {
                 return false;
             }
         }
@@ -250,11 +195,11 @@
     public int hashCode() {
         int result;
         result = (set != null ? set.hashCode() : 0);
-        // Walks ordinals in ascending order, so equal maps hash alike whatever their slot
-        // positions; the compound += narrows the long sum back to int.
-        for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] >= 0) {
-                long val = values[indexes[i]];
+        // Walks ordinals in ascending order, so equal maps hash alike whatever order their keys
+        // were put in; the compound += narrows the long sum back to int.
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                long val = values[i];
                 result += (result * 31 + val);
             }
         }
@@ -271,8 +216,9 @@
             s.append('[');
             s.append(e.name());
             s.append(',');
-            // One entry named A holding 1.5 yields "[ [A,1.5] ]".
-            s.append(LongDecimal.toDouble(values[indexes[e.ordinal()]]));
+            int keyId = e.ordinal();
+            // One entry named A holding 1.5 yields "[ [A,1.5] ]"; a key without a value shows NaN.
+            s.append(present[keyId] ? LongDecimal.toDouble(values[keyId]) : Double.NaN);
             s.append(']');
             s.append(' ');
         }
@@ -288,8 +234,8 @@
     public Object clone() {
         EnumToDecimalMapTO o = (EnumToDecimalMapTO) super.clone();
         o.set = (EnumSetTO) set.clone();
-        o.indexes = new byte[indexes.length];
-        System.arraycopy(indexes, 0, o.indexes, 0, indexes.length);
+        o.present = new boolean[present.length];
+        System.arraycopy(present, 0, o.present, 0, present.length);
 
         o.values = new long[values.length];
         System.arraycopy(values, 0, o.values, 0, values.length);
@@ -299,18 +245,17 @@
     private void writeSelfCustom(CustomOutputStream out) throws IOException {
         // The count goes first so the reader can bound its loop before any pair arrives.
         int count = 0;
-        for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] != NO_INDEX_VALUE) {
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
                 count++;
             }
         }
         out.writeCompactInt(count);
-        for (int i = 0; i < indexes.length; i++) {
-            if (indexes[i] != NO_INDEX_VALUE) {
-                // The ordinal is written instead of the slot position, so the slot layout is not
-                // part of the stream.
+        for (int i = 0; i < present.length; i++) {
+            if (present[i]) {
+                // Only present keys are written, so a pair in the stream implies its flag.
                 out.writeCompactInt(i);
-                out.writeCompactLong(values[indexes[i]]);
+                out.writeCompactLong(values[i]);
             }
         }
     }
@@ -319,20 +264,19 @@
         int count = in.readCompactInt();
         // More entries than ordinal slots cannot be valid, so such counts are rejected before any
         // pair is read.
-        if (count < 0 || count > indexes.length) {
+        if (count < 0 || count > present.length) {
             throw new InvalidObjectException("Invalid entry count: " + count);
         }
         for (int i = 0; i < count; i++) {
             int keyId = in.readCompactInt();
-            if (keyId < 0 || keyId >= indexes.length) {
+            if (keyId < 0 || keyId >= present.length) {
                 throw new InvalidObjectException("Invalid key id: " + keyId);
             }
-            // Values are packed into slots 0 to count-1 in read order: ordinals 3 and 9 read as
-            // entries 0 and 1 land in slots 0 and 1, and a count above the current length grows
-            // the array.
-            ensureCapacity(i + 1);
-            indexes[keyId] = (byte) i;
-            values[i] = in.readCompactLong();
+            checkReadOnly();
+            // Each value goes straight to its ordinal: keys 3 and 9 fill entries 3 and 9,
+            // whatever their position in the stream.
+            present[keyId] = true;
+            values[keyId] = in.readCompactLong();
         }
     }
 
@@ -346,7 +290,7 @@
         super.copySelf(to);
         // The new instance shares these arrays and the set object with this one instead of holding
         // copies.
-        to.indexes = indexes;
+        to.present = present;
         to.values = values;
         to.set = set;
     }
